Statistics can only take one analytics event per call. A game that wants to report several related events at once (a level up and a task completion, say) has to cross into Java once per event, and each call forces its own upload. If it joins events into one string, the pipe parsing quietly runs them together and records wrong values or throws. Please let one Statistics call carry several events, one per line, each recorded as it would be alone, with a single upload at the end. Single-event calls must behave exactly as they do now.

Today Statistics splits its whole argument on "|" and treats res[0] as the tag. It dispatches to at most one DCAccount, DCTask, DCItem, DCCoin or DCLevels call, then calls DCAgent.uploadNow() unconditionally at the end. The comment beside that line says it runs after every branch, unmatched tags included. So one call always means one event and one forced upload, unless parsing throws first, in which case nothing is uploaded.

The Unity side reaches this method through a native bridge, and each crossing costs something. More importantly, each crossing triggers uploadNow. A game that fires three events at the end of a stage causes three immediate uploads. The obvious workaround, concatenating the events, does not work with the current parser, because "|" is the only delimiter and nothing marks where one event ends.

Here is what happens to such a string now. Take "_DATA_EYE_LEVEL_|3\n_DATA_EYE_TASK_COMPLETE_|t". Splitting on "|" gives "_DATA_EYE_LEVEL_", "3\n_DATA_EYE_TASK_COMPLETE_" and "t". The level branch then calls Integer.parseInt on the middle piece, which throws NumberFormatException. Neither event is recorded and no upload happens. The quieter failure is worse. With "_DATA_EYE_TASK_FAIL_|t|boss\n_DATA_EYE_LEVELS_BEGIN_|L1", the task-fail branch calls DCTask.fail("t", "boss\n_DATA_EYE_LEVELS_BEGIN_"). The failure reason gets a stray tag glued onto it, the levels-begin event is lost, and nothing signals a problem.

I want Statistics to accept several events separated by line breaks. It should record each one exactly as a single call would, in order, and then upload once. I split on "\\r?\\n" so that a batch built with Windows-style line endings does not leave a "\r" stuck to the end of the last field of each event. That matters for fields passed straight through as strings, such as task ids and reasons. A numeric field would turn it into a NumberFormatException.

I choose the line break as the separator on purpose. "|" is already the field separator. Characters like ";" or "," could plausibly appear inside the free-text fields, such as the failure reason given to DCTask.fail or DCLevels.fail, or the item and coin type strings. A line break is the least likely thing to appear inside a single field. It is also a character that today's parser already mishandles, so no working caller can be relying on it now.

I consider other shapes as well. A second method taking a String[] would be awkward from Unity. The program also probably reaches these methods by reflection with a single String parameter, as in getMethod(name, String.class). A separate batch method taking a String would work, but the game would then need to know two entry points for the same job. Extending Statistics keeps one entry point. A string without a line break splits into a single piece that is exactly the original string, so every existing call goes through the same dispatch as before.

For structure, I keep the whole existing if-chain unchanged and move it into a private method, recordEvent(String state). I keep the parameter name so none of the branches need touching. The chain loses only its trailing uploadNow. Statistics becomes a short loop: it splits the argument, skips empty pieces, hands each remaining piece to recordEvent, and calls DCAgent.uploadNow() once after the loop. Wrapping the chain in a loop in place would re-indent about eighty lines for no benefit, so I avoid that. The separator becomes a private constant next to the other DATA_EYE strings, with a short doc comment.

Empty pieces need care. String.split drops trailing empty strings but keeps leading and interior ones. So "\nX", "X\n\nY" and a lone "" all produce empty pieces. Skipping them means a trailing newline or a blank line between events is harmless. It also keeps the empty string working as before. Today Statistics("") splits into a single "", matches no tag and still uploads. With the change the single "" is skipped and the upload after the loop still runs, so the visible result is the same.

Exceptions are the main edge case. The comment at the top of the chain explains that a missing field throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException, so the upload is skipped. I keep that contract and do not catch anything. For a single event the behaviour is identical: "_DATA_EYE_LEVEL_" alone still throws ArrayIndexOutOfBoundsException out of Statistics, and the program probably has a test pinning exactly that. In a batch, a bad event stops the loop. Events before it have already been handed to the SDK and wait for a later upload. Events after it are not recorded, and the final uploadNow is skipped.

I could instead catch per event, carry on, and rethrow at the end. That would change which exception escapes, or hide it, and it invents a partial-success policy nobody asked for. Failing fast matches what one call does today. I state it in the comment above the loop so the Unity side knows to send well-formed batches.

Several comments become false and need mending. The class doc says Statistics decodes a pipe-delimited event string into one SDK call and then uploads. It should now say that it takes one or more events, one per line, each decoded into one call, with a single upload. The comment at the top of the chain ends with "so the upload below is then skipped". The upload is no longer below it in that method, so I reword it to say Statistics passes the exception on without uploading. The "Runs after every branch" comment moves with the upload into Statistics, restated as running once per call after every event.

With the change, the two earlier examples behave properly. "_DATA_EYE_LEVEL_|3\n_DATA_EYE_TASK_COMPLETE_|t" gives DCAccount.setLevel(3), then DCTask.complete("t"), then one uploadNow. "_DATA_EYE_TASK_FAIL_|t|boss\n_DATA_EYE_LEVELS_BEGIN_|L1" gives DCTask.fail("t", "boss"), then DCLevels.begin("L1"), then one upload. A batch ending in "\r\n" gives the same calls as one ending in "\n". Existing single-event calls such as "_DATA_EYE_TASK_BEGIN_|t|5" still match the task-begin branch, record nothing for the unknown type "5", and upload once.

A test should pin several things. A two-event batch produces both SDK calls in order with exactly one upload. A batch with a blank line or a trailing newline ignores the empty pieces. A "\r\n" batch passes clean string fields. A batch whose second event is malformed records the first event, throws the same exception type a single call would, and does not upload. The existing single-event cases, including the ArrayIndexOutOfBoundsException for a bare "_DATA_EYE_LEVEL_", should keep passing unchanged.

Login, the lifecycle hooks and onCreate are untouched. Statistics keeps its name and its single String parameter, so reflective callers are unaffected. The one observable change for existing callers is that a string containing line breaks, which was garbled or rejected before, is now read as several events.

@@ -1,7 +1,8 @@
 /*
- * Bridges a Unity game to an analytics agent and a game-center login service. Statistics decodes a
- * pipe-delimited event string into one DCAccount, DCTask, DCItem, DCCoin or DCLevels call, then
- * asks DCAgent to upload. Login starts MiCommplatform login and replies through UnitySendMessage.
+ * Bridges a Unity game to an analytics agent and a game-center login service. Statistics takes one
+ * or more pipe-delimited events, one per line, decodes each into one DCAccount, DCTask, DCItem,
+ * DCCoin or DCLevels call, then asks DCAgent to upload once. Login starts MiCommplatform login and
+ * replies through UnitySendMessage.
  * onCreate configures DCAgent and initialises MiCommplatform, and the resume and pause hooks
  * report lifecycle to DCAgent.
  */
@@ -41,6 +42,11 @@
 	private final static String DATA_EYE_ITEM_GET = "_DATA_EYE_ITEM_GET_";
 	private final static String DATA_EYE_ITEM_CONSUME = "_DATA_EYE_ITEM_CONSUME_";
 	/**
+	 * Splits a Statistics batch into events: each line is one pipe-delimited event, and a carriage
+	 * return before the line feed is dropped with it.
+	 */
+	private final static String DATA_EYE_EVENT_SEPARATOR = "\\r?\\n";
+	/**
 	 * Name of the Unity object that gets the login reply; the listener reads this field when it
 	 * fires, so a second Login before the first finishes redirects that reply.
 	 */
@@ -62,9 +68,23 @@
 	}
 	
 	public void Statistics(String state){
+		// Each line of state is one event, recorded in order; empty lines are skipped. A bad event
+		// throws out of the loop, so later events are not recorded and nothing is uploaded, while
+		// the events before it wait for a later upload.
+		for (String event : state.split(DATA_EYE_EVENT_SEPARATOR)){
+			if (event.length() == 0){
+				continue;
+			}
+			recordEvent(event);
+		}
+		// Runs once per call after every event, unmatched tags and empty input included.
+		DCAgent.uploadNow();
+	}
+	
+	private void recordEvent(String state){
 		// Fields are positional after the tag in res[0]; a missing field throws
-		// ArrayIndexOutOfBoundsException and a non-numeric number throws NumberFormatException, so
-		// the upload below is then skipped.
+		// ArrayIndexOutOfBoundsException and a non-numeric number throws NumberFormatException,
+		// which Statistics passes on without uploading.
 		String[] res = state.split("\\|");
     	if(res[0].equals(DATA_EYE_LOGOUT)){
     		DCAccount.logout();
@@ -135,8 +155,6 @@
     		DCLevels.complete(res[1]);
 			
     	}
-    	// Runs after every branch, unmatched tags included.
-    	DCAgent.uploadNow();
 	}
 	
 	public void Login(String callback) {
